Every call in `FamilyApi` that works inside one family takes the token, the user uuid and the family uuid as separate, neighbouring strings. Callers have to repeat all three each time, and swapping two of them still compiles and goes to the server under the wrong names.

Callers should be able to state these three values once per family and pass them as a single argument to the member list, member save, member delete, both record queries and the health data upload. The requests sent must stay the same, and existing calls must keep working. `uploadRecords` stays as it is, because its uuids may be null.

The weakness shows most clearly in `deleteFamilyMember`. It takes `token`, `userUuid`, `familyUuid` and `memberIndex`, and all four are plain `String` parameters. `getMemberList` takes the same first three. Nothing in these types tells a user uuid from a family uuid, so the compiler cannot help a caller who mixes them up, and each call is another chance to do so.

Suppose the caller holds token "t1", user "u1", family "f1" and member index "2". Today `deleteFamilyMember("t1", "u1", "f1", "2")` sends the form body `token=t1&user_uuid=u1&fam_uuid=f1&member_index=2`. If the two uuids are swapped by accident, the call still compiles and sends `user_uuid=f1&fam_uuid=u1`. The mistake only shows up in whatever the server answers.

The repetition also reaches callers. `FamilyMemberEditFragment` has a helper, `requestThenBack`, whose request parameter is a `suspend FamilyApi.(String, String, String) -> ApiResponse`. Those three strings are probably exactly this trio, handed on to the real call. One value for the trio would make such helpers simpler, but that is a follow-up for the callers and not part of this change.

Retrofit already has a tool for this: `@FieldMap` writes each entry of a map as a form field. I therefore want a second form of each family-bound method, which takes a map for the shared fields and keeps `@Field` for the rest. A small factory, `familyFields`, builds that map, so the wire names `token`, `user_uuid` and `fam_uuid` are not typed out by callers. It belongs in the companion object of `FamilyApi`, where someone using the interface will look for it. Retrofit builds its calls from the interface's own methods, so a function on the companion does not become an endpoint.

With the same values, the new call is `deleteFamilyMember(FamilyApi.familyFields("t1", "u1", "f1"), "2")`. `mapOf` keeps insertion order and the map parameter comes first, so the body is again `token=t1&user_uuid=u1&fam_uuid=f1&member_index=2`. `@FieldMap` and `@Field` both encode values by default, so special characters are treated alike. The order of the uuids can still be wrong inside `familyFields`, but now in one place per family, where named arguments make it easy to check.

I considered a dedicated class that implements `Map<String, String>`, which would stop callers from passing an arbitrary map. Retrofit reads the key and value types of a `@FieldMap` parameter through generic signatures. For such a class they would have to come from the class's own supertype, which a code shrinker may strip if the class is not kept. With `Map<String, String>` written directly in the method signature, the types sit on the service interface itself. I prefer that robustness and accept the looser parameter type.

I also considered ordinary methods with bodies on the interface that forward to the long forms. Retrofit implements the interface through a proxy, and whether it can run a Kotlin default method depends on how the project compiles interfaces. Annotated abstract overloads do not have that dependency. They repeat each path once more, but the two copies stand directly next to each other, so a difference would be easy to spot.

`uploadRecords` needs separate thought. Its `userUuid` is a `String?`, and the header comment says that null uuids are left out of the request. A null `@Field` is skipped, whereas a null value in a `@FieldMap` makes Retrofit throw an `IllegalArgumentException`. A map form would therefore cover only part of what the method accepts today. I leave this method with its single form and state the reason in the header comment, so that nobody takes the gap for an oversight. `familyFields` takes non-null strings, which keeps null out of the maps it builds.

For existing code the change is additive. The long forms keep their names, parameters and annotations, and the overloads differ in their first parameter, so a call with four strings still resolves to the same method. The factory method that passes `FamilyApi::class.java` to `retrofit.create` is unaffected too. One thing to check is whether any code uses a bare callable reference such as `FamilyApi::deleteFamilyMember` without an expected type, because that becomes ambiguous. Another is whether a test fake implements the interface by hand, because it would need the six new methods.

The map is a snapshot. If the token is renewed while a screen still holds an old map, its calls go out with the old token. The same holds today for a caller who keeps the token in a local variable, but a reusable value makes it more tempting to hold on to one for long. The doc comment on `familyFields` should therefore say that a new map is needed when the token changes.

The two record queries keep `start` and `end` as separate `Long` parameters, and `getMemberRecordList` keeps `page` as well. Those values vary from one query to the next, while the trio stays fixed for a family. `memberIndex` also stays separate, because saving members and uploading health data do not take it as a field of its own. Moving it into the shared map would send an extra field with those requests.

A test should compare requests rather than responses. For each of the six pairs, it can call both forms against a mock server with the same inputs and check that path and body are equal, including one value with a character that needs encoding, such as a token "a+b". A second check should confirm that `uploadRecords` with a null `familyUuid` still sends no `fam_uuid`, since that behaviour is the reason it has no map form.

@@ -6,6 +6,7 @@
 import com.selravo.ruizhi.http.MemberRecordList
 import com.selravo.ruizhi.http.MemberRecordMinList
 import retrofit2.http.Field
+import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.POST
 
@@ -28,8 +29,28 @@
  *   POST record/uploadRecords     token, user_uuid, fam_uuid, data (null uuids are left out)
  *                                                                            -> ApiResponse
  * ApiResponse = {"errorCode": "0" on success, "msg": "..."}.
+ *
+ * Calls that always name a family have a second form, which takes token, user_uuid and fam_uuid
+ * together as the map from familyFields and sends the same request. record/uploadRecords has only
+ * the long form: its uuids may be null, and a field map must not hold null values.
  */
 interface FamilyApi {
+    companion object {
+        /**
+         * The form fields shared by all calls inside one family.
+         * Build the map once per family and pass it to each call; build a new one when the token changes.
+         */
+        fun familyFields(
+            token: String,
+            userUuid: String,
+            familyUuid: String
+        ): Map<String, String> = mapOf(
+            "token" to token,
+            "user_uuid" to userUuid,
+            "fam_uuid" to familyUuid
+        )
+    }
+
     @FormUrlEncoded
     @POST("family/getFamilyList")
     suspend fun getFamilyList(
@@ -43,6 +64,12 @@
         @Field("token") token: String,
         @Field("user_uuid") userUuid: String,
         @Field("fam_uuid") familyUuid: String
+    ): MemberList
+
+    @FormUrlEncoded
+    @POST("family/getMemberList")
+    suspend fun getMemberList(
+        @FieldMap familyFields: Map<String, String>
     ): MemberList
 
     @FormUrlEncoded
@@ -63,6 +90,13 @@
     ): ApiResponse
 
     @FormUrlEncoded
+    @POST("family/saveMembers")
+    suspend fun saveFamilyMembers(
+        @FieldMap familyFields: Map<String, String>,
+        @Field("data") data: String
+    ): ApiResponse
+
+    @FormUrlEncoded
     @POST("family/deleteMember")
     suspend fun deleteFamilyMember(
         @Field("token") token: String,
@@ -72,11 +106,27 @@
     ): ApiResponse
 
     @FormUrlEncoded
+    @POST("family/deleteMember")
+    suspend fun deleteFamilyMember(
+        @FieldMap familyFields: Map<String, String>,
+        @Field("member_index") memberIndex: String
+    ): ApiResponse
+
+    @FormUrlEncoded
     @POST("record/getMemberRecordMinList")
     suspend fun getMemberRecordMinList(
         @Field("token") token: String,
         @Field("user_uuid") userUuid: String,
         @Field("fam_uuid") familyUuid: String,
+        @Field("member_index") memberIndex: String,
+        @Field("start") start: Long,
+        @Field("end") end: Long
+    ): MemberRecordMinList
+
+    @FormUrlEncoded
+    @POST("record/getMemberRecordMinList")
+    suspend fun getMemberRecordMinList(
+        @FieldMap familyFields: Map<String, String>,
         @Field("member_index") memberIndex: String,
         @Field("start") start: Long,
         @Field("end") end: Long
@@ -95,11 +145,28 @@
     ): MemberRecordList
 
     @FormUrlEncoded
+    @POST("record/getMemberRecordList")
+    suspend fun getMemberRecordList(
+        @FieldMap familyFields: Map<String, String>,
+        @Field("member_index") memberIndex: String,
+        @Field("page") page: Int,
+        @Field("start") start: Long,
+        @Field("end") end: Long
+    ): MemberRecordList
+
+    @FormUrlEncoded
     @POST("record/uploadHealthData")
     suspend fun uploadHealthData(
         @Field("token") token: String,
         @Field("user_uuid") userUuid: String,
         @Field("fam_uuid") familyUuid: String,
+        @Field("data") data: String
+    ): ApiResponse
+
+    @FormUrlEncoded
+    @POST("record/uploadHealthData")
+    suspend fun uploadHealthData(
+        @FieldMap familyFields: Map<String, String>,
         @Field("data") data: String
     ): ApiResponse
 
